The request checks for receiver and collect-instance parameters each assemble their INVALID_PARAM result by hand, and the same error-code conversion is written out in four methods. The NE check is the hardest to follow: it marks the caller's result as failed up front and flips it back to passed on some exits, so a forgotten flip would reject valid input. Please tidy this so that a rejection is expressed in one way and a pass is decided in one place. Callers must see no difference: same status flags, codes, message texts and order of checks.

The expression String.valueOf(EnumServiceErrorType.INVALID_PARAM.getErrorCode()) stands in four methods: assembleInstanceStt, validateReceiverParam, validateCollectInstanceParam and validateNeParam. In the last three it belongs to a larger repeated ritual, where a CollectionOperResult gets status false, that code and a message. None of this is wrong, but a reader has to compare several copies of the same steps to be sure that they all mean the same thing.

The real awkwardness is in how validateCollectInstanceParam and validateNeParam share one object. The public method creates operResult and sets its status to true. It then hands it to the private one, which immediately sets status to false and fills in the code before looking at anything. The same object comes back under a second name, collectionOperResult, and the existing comment has to explain that both names refer to one result.

Because failure is the starting state inside validateNeParam, every passing exit has to remember to set status back to true. There are two such exits today, the NetStream shortcut and the end of the method. Anyone who adds a third early exit for a valid case and forgets the flip gets a rejection with the INVALID_PARAM code and no message, which is an unpleasant thing to trace. The structure invites that mistake, and this is the main reason I want to change it.

I want the NE check to answer only one question: what is wrong with these NEs, if anything. That is naturally an Optional<String> holding the message of the first check that fails, and empty when they all pass. A passing exit then returns Optional.empty() and a failing one returns its message, so there is no state to reset. I name it findNeParamError, since it no longer produces a validation result. The class already uses Optional in assembleInstanceStt, so this brings in no new idea and no new import.

For the rejections I add a small private static helper, invalidParam, which takes the message and builds the whole result: status false, the code, the text. The receiver check, the output plugin check and the translated NE error all go through it. The code string itself becomes a constant, INVALID_PARAM_CODE, because assembleInstanceStt needs the same string but fills an InstanceAndRequestStatus rather than a CollectionOperResult, so the helper cannot serve it.

I consider keeping the shared result object and only adding a helper that fills it. That would shorten the code, but the start-as-failed convention would survive, and with it the risk of the forgotten flip. I also consider throwing an exception for a bad parameter and catching it in the public method. That is heavier than the problem deserves, and it would mix with the unchecked exceptions that these methods can already let out, such as a NullPointerException when a plugin config has no output plugin.

There is one oddity I have to treat with care. Since validateNeParam sets the code before any check and nothing clears it, a collect-instance result that passes has status true and still carries the INVALID_PARAM code. The present comment admits this and tells callers to go by the flag. A clean rewrite would quietly lose that code on success. It would look tidier, but it is a difference a caller could observe, perhaps in a response body, and this work is meant to be invisible from outside.

So the passing path in validateCollectInstanceParam sets the code explicitly next to status true, with a comment stating that the flag is what counts. I prefer this to hiding the behaviour in a shared success helper, because the receiver check does not do the same: its passing result has only the status set. A common method for success would have to change one of the two, so I leave the two passing results built where they are returned.

Take a collect-instance parameter whose NE list is empty. Under the present code operResult goes from true to false, receives the code and the message "NeInfoWithProtocol list is null or empty.", and comes back through the early return on a false status. Under the new code findNeParamError returns an Optional with that same message, and invalidParam turns it into status false, the same code and the same text. The plugin config is not looked at in either version.

Now take a non-empty NE list within the local source IP limit, a collect metric whose resource is "netstream" and no plugin config. Today the case-insensitive comparison matches, status goes back to true, and the public method returns operResult because getPluginConfig() is null. The result is status true, the INVALID_PARAM code and no message set. With the new code the NE check returns empty, the plugin block is skipped, and the final lines build a result with exactly those values.

The order of evaluation matters too, because some inputs fail with an exception rather than a result. A null collect metric still throws at the NetStream comparison, after the list and length checks and before the protocol check. The protocol failure still reads the uuid through getBaseInfo(), so an NE with neither protocol nor base info throws there as it does now. The message keeps its literal "{}" before the uuid; it looks like a leftover log placeholder, but correcting it would alter a text that clients may match on.

In validateReceiverParam I turn the condition round so that the empty case returns first through invalidParam and the passing result follows. That makes it read like the other validator. CollectionUtils.isEmpty is the exact opposite of the isNotEmpty call used there now, so null and empty lists are both still rejected with "ne list is null or empty.". The local variable with its fully qualified NeInfo type is no longer needed, because the list is only tested for being empty.

As for callers, CollectionServiceDelegateImpl extends this class and also creates an instance of it to call assembleInstanceStt. That method keeps its signature and its result for an unknown instance: STOPPED, the same code string and "instanceId does not exist". The renamed NE check is private, so no subclass can be calling it. The public validators keep their signatures, and they still return a fresh result object for each call.

A test for this should pin down complete results rather than only the flag. For the collect-instance check I would assert status, code and message for an empty NE list, local source IPs over the limit, an NE with neither CLI nor SNMP, and an illegal output plugin id. I would also assert that a passing parameter yields status true together with the INVALID_PARAM code, since that is the detail most easily lost later. For the receiver check, an empty list and a non-empty one are enough, the latter with no code set by the validator.

@@ -77,6 +77,10 @@
      * Upper bound, in characters, on one NE's local source IPs once they are joined with commas.
      */
     private static final int LOCAL_SRC_IP_MAX_LENGTH = 8000;
+    /**
+     * Text form of the INVALID_PARAM error code, as the status and validation results carry it.
+     */
+    private static final String INVALID_PARAM_CODE = String.valueOf(EnumServiceErrorType.INVALID_PARAM.getErrorCode());
 
     /**
      * assemble instance status
@@ -101,7 +105,7 @@
             InstanceAndRequestStatus instanceAndReqStt = new InstanceAndRequestStatus();
             instanceAndReqStt.setInstanceId(instanceId);
             instanceAndReqStt.setStatus(StatusResponse.StatusEnum.STOPPED);
-            instanceAndReqStt.setErrorCode(String.valueOf(EnumServiceErrorType.INVALID_PARAM.getErrorCode()));
+            instanceAndReqStt.setErrorCode(INVALID_PARAM_CODE);
             instanceAndReqStt.setErrorMsg("instanceId does not exist");
             return instanceAndReqStt;
         });
@@ -241,15 +245,23 @@
      * @return 校验结果
      */
     public CollectionOperResult validateReceiverParam(ReceiverInstanceParam param) {
+        if (CollectionUtils.isEmpty(param.getNeInfos())) {
+            return invalidParam("ne list is null or empty.");
+        }
         CollectionOperResult result = new CollectionOperResult();
-        List<com.huawei.nce.collector.manager.service.model.NeInfo> neInfos = param.getNeInfos();
-        if (CollectionUtils.isNotEmpty(neInfos)) {
-            result.setStatus(true);
-            return result;
-        }
+        result.setStatus(true);
+        return result;
+    }
+
+    /**
+     * Builds the result for a rejected parameter: status false, the INVALID_PARAM code and the
+     * given message.
+     */
+    private static CollectionOperResult invalidParam(String errorMsg) {
+        CollectionOperResult result = new CollectionOperResult();
         result.setStatus(false);
-        result.setErrorCode(String.valueOf(EnumServiceErrorType.INVALID_PARAM.getErrorCode()));
-        result.setErrorMsg("ne list is null or empty.");
+        result.setErrorCode(INVALID_PARAM_CODE);
+        result.setErrorMsg(errorMsg);
         return result;
     }
 
@@ -321,55 +333,45 @@
      * @return CollectionOperResult
      */
     public CollectionOperResult validateCollectInstanceParam(CollectInstanceParam instanceParam) {
+        Optional<String> neError = findNeParamError(instanceParam);
+        if (neError.isPresent()) {
+            return invalidParam(neError.get());
+        }
+        if (instanceParam.getPluginConfig() != null) {
+            // Once a plugin config is given, its output plugin is read without a null check.
+            String outputPluginId = instanceParam.getPluginConfig().getOutputPlugin().getId();
+            if (!SinkPluginUtil.getInstance().isLeagal(outputPluginId)) {
+                return invalidParam("OutputPluginID is illegal.");
+            }
+        }
+        // A passing result carries the INVALID_PARAM code as well, so callers must go by the
+        // status flag.
         CollectionOperResult operResult = new CollectionOperResult();
         operResult.setStatus(true);
-        // validateNeParam fills and returns the same operResult object, so both names refer to one
-        // result.
-        CollectionOperResult collectionOperResult = validateNeParam(operResult, instanceParam);
-        if (!collectionOperResult.getStatus()) {
-            return collectionOperResult;
-        }
-        if (instanceParam.getPluginConfig() == null) {
-            return operResult;
-        }
-        // Once a plugin config is given, its output plugin is read without a null check.
-        String outputPluginId = instanceParam.getPluginConfig().getOutputPlugin().getId();
-        if (!SinkPluginUtil.getInstance().isLeagal(outputPluginId)) {
-            operResult.setStatus(false);
-            operResult.setErrorCode(String.valueOf(EnumServiceErrorType.INVALID_PARAM.getErrorCode()));
-            operResult.setErrorMsg("OutputPluginID is illegal.");
-            return operResult;
-        }
+        operResult.setErrorCode(INVALID_PARAM_CODE);
         return operResult;
     }
 
     /**
-     * Status is set to false and the code to INVALID_PARAM before any check, and only the passing
-     * paths set status to true. The code stays set on success, so callers must go by the status
-     * flag.
-     */
-    private CollectionOperResult validateNeParam(CollectionOperResult operResult, CollectInstanceParam instanceParam) {
-        operResult.setStatus(false);
-        operResult.setErrorCode(String.valueOf(EnumServiceErrorType.INVALID_PARAM.getErrorCode()));
+     * Returns the message of the first NE check that fails, or an empty Optional when all pass.
+     */
+    private Optional<String> findNeParamError(CollectInstanceParam instanceParam) {
         List<NeInfoWithProtocol> neInfos = instanceParam.getNeInfos();
         if (CollectionUtils.isEmpty(neInfos)) {
-            operResult.setErrorMsg("NeInfoWithProtocol list is null or empty.");
-            return operResult;
+            return Optional.of("NeInfoWithProtocol list is null or empty.");
         }
 
         //纳管ip长度校验
         if (neInfos.stream().anyMatch(neinfo -> null != neinfo.getBaseInfo()
                 && !CollectionUtil.isEmpty(neinfo.getBaseInfo().getLocalSrcIps())
                 && String.join(DELIMITER_CHAR, neinfo.getBaseInfo().getLocalSrcIps()).length() > LOCAL_SRC_IP_MAX_LENGTH)) {
-            operResult.setErrorMsg("local src ip length limit exceeded");
-            return operResult;
+            return Optional.of("local src ip length limit exceeded");
         }
 
         // NetStream collection skips the per-NE protocol check, and the collect metric must be
         // non-null here.
         if ("NetStream".equalsIgnoreCase(instanceParam.getCollectMetric().getResource())) {
-            operResult.setStatus(true);
-            return operResult;
+            return Optional.empty();
         }
         // 校验ne是否设置了引流协议，如果设置了则不校验ne上的ip/port是否填写
         for (NeInfoWithProtocol neInfo : neInfos) {
@@ -379,12 +381,10 @@
             }
             NeProtocolInfoForV3 protocolInfo = neInfo.getProtocolInfo();
             if (protocolInfo == null || (protocolInfo.getCli() == null && protocolInfo.getSnmp() == null)) {
-                operResult.setErrorMsg("there has no protocol for ne:{}" + neInfo.getBaseInfo().getUuid());
-                return operResult;
-            }
-        }
-        operResult.setStatus(true);
-        return operResult;
+                return Optional.of("there has no protocol for ne:{}" + neInfo.getBaseInfo().getUuid());
+            }
+        }
+        return Optional.empty();
     }
 
 }
